The payment link only comes out right when the configured property-payment Url is a bare address. If that Url already carries its own query parameters, the signed request is attached as though it had none, so the payment page cannot find the request and the existing parameter is corrupted. Such a Url should give a well-formed link with its own parameters intact. Links for every other Url must stay exactly as they are.

The final link is built by joining PayInfo.Url, the literal "?Request=", the encoded JSON, "&Sign=" and the hash. That literal assumes the Url never has a query of its own. Nothing in the join looks at the Url, so a value that already contains a question mark gets a second one. I know the activity that uses this class passes either a Url it sets itself or a record that arrives in a response, so the value is probably configuration, and a channel or site parameter in it is a reasonable thing to want.

Two inputs show the effect, writing R for the encoded JSON and S for the hash. With "/pay?channel=app" the present line gives "/pay?channel=app?Request=R&Sign=S". An ordinary query parser reads that as channel having the value "app?Request=R", plus Sign, with no Request at all. The new code gives "/pay?channel=app&Request=R&Sign=S", where all three are separate. With plain "/pay", both give "/pay?Request=R&Sign=S", so a bare Url sees no difference.

I want the choice of separator in one small private helper, called from the place where the link is assembled. Always using an ampersand would break the bare Url, and asking whoever configures the Url to leave off the query would make its own parameters impossible. Parsing and rebuilding the address with a Uri class is also possible, but it could re-encode or reorder text that is already settled. Request and Sign keep their names and their order, and the encoded JSON and the hash are passed through untouched, so what is signed does not move.

Two edge cases need care. A Url ending in "?" or "&" is already waiting for a parameter, so it takes no separator: "/pay?" becomes "/pay?Request=R&Sign=S" instead of today's "/pay??Request=R&Sign=S". The other is a fragment. The parameters go at the very end of the string, so after a "#" they land inside the fragment, and a page that routes on its fragment may well read them there. For "/app?v=2#/bill" the present result is "/app?v=2#/bill?Request=R&Sign=S", and a naive search for any question mark would turn that into an ampersand and break it. I therefore look for the question mark only after the "#" when there is one, which keeps this result as it is. Moving the parameters in front of the fragment would be a different behaviour, and I leave that alone.

The public signature of getPayUrl stays the same, so the activity needs no change. A test should pin the bare Url to its present output, then cover an existing parameter, a trailing "?", a trailing "&" after a parameter, and a fragment both with and without its own question mark. Comparing everything before "Request=" is enough for the separator, and one case should also check that "&Sign=" still follows the encoded JSON.

@@ -56,6 +56,34 @@
         return map;
     }
 
+    /**
+     * Appends the Request and Sign parameters to the configured Url. A Url that already has a
+     * query keeps its own parameters and is continued with "&" instead of a second "?".
+     */
+    private static String appendPayParams(String baseUrl, String request, String sign)
+    {
+        // The parameters go at the very end, so after a "#" they belong to the fragment. Only a
+        // "?" inside that last part counts as an existing query. Without a "#" this starts at 0.
+        int searchFrom = baseUrl.indexOf('#') + 1;
+
+        String separator;
+        if (baseUrl.indexOf('?', searchFrom) < 0)
+        {
+            separator = "?";
+        }
+        else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+        {
+            // The Url is already open for the next parameter.
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return baseUrl + separator + "Request=" + request + "&Sign=" + sign;
+    }
+
     //获取物业缴费URL
     public String getPayUrl(B_WY_PayInfoNew PayInfo)
     {
@@ -85,7 +113,7 @@
 
             // The one-argument URLEncoder.encode uses the platform default charset. The MD5
             // signature is appended without encoding.
-            url = PayInfo.Url + "?Request=" + URLEncoder.encode(json) + "&Sign=" + md5;
+            url = appendPayParams(PayInfo.Url, URLEncoder.encode(json), md5);
             Log.d("B_WY_PayInfo", "物业缴费url===" + url);
         }
 
